The Splash test harness is harder to follow than it needs to be. The local settings server is created and started inside `launch`, but stopped in `tearDown`, which only works because every test happens to call `launch`. The update tests each repeat the same version bump, and five tests end with the same check that Splash goes on to MainActivity. Each test should state only what makes it different. The server's lifetime should match the test's lifetime. Every existing check must stay exactly as strict as it is today.

Today `launch(int code)` does three jobs at once. It serialises the current settings into a byte array, builds an `HttpServer` on localhost port 8080 with a `/settings` handler that closes over that array and the status code, and starts the server. Only then does it set up the Splash activity and idle the main looper. `tearDown` calls `server.stop(0)`, and its own comment admits the coupling: every test must call launch, since server is only set there. Any test that fails or returns before reaching `launch` would hit a NullPointerException in `tearDown` on top of its real failure. A future test that drives Splash without `launch` cannot be written at all.

The cause is that the server's lifetime is tied to `launch` while its shutdown is tied to the JUnit lifecycle. The natural fix is to make both ends lifecycle methods. `setUp` creates the server, registers the `/settings` context and starts it. `tearDown` stops it. `launch` then only chooses what the server answers with and starts Splash. The handler can no longer capture `code` and `body` as effectively final locals, so they become fields, `status` and `body`, that `launch` assigns before calling `Robolectric.setupActivity`. The handler runs on the HTTP server's own thread, so I mark those two fields volatile. A value written on the test thread is then guaranteed visible when the request arrives, rather than relying on the socket round trip to publish it.

I keep the handler body otherwise exactly as it is. It records the query, sends headers with `status == 200 ? body.length : -1`, writes the body only for 200, and closes the exchange. For `launch(200)` nothing observable changes: the same bytes go out with the same length. For `launch(404)` headers still go out with length -1 and no body, so `missingSettingsSaveNothingAndStillOpenMainActivity` still sees an empty `ad_settings` file. The `launch(int)` signature and its argument meaning stay the same, so no test call changes because of the server move.

The comment in `launch` that the body is fixed there, so settings edits must come before launch, stays true. `body` is still computed from `settings.toString()` inside `launch`, just before Splash starts. I considered serialising inside the handler instead, so the server always reflects the latest settings. That would quietly change when edits take effect, and it would read `settings` from another thread. Snapshotting in `launch` keeps today's semantics.

The class header comment says that `launch()` starts the server. That becomes false, so I reword it. `setUp` starts the server for every test, and `launch()` picks the status and body it answers with and sets Splash up. The header also lists the helpers, so it gains a mention of the two helpers below.

The second duplication is in the update tests. Three tests write `settings.put("versionCode", "2")` and then vary `upgradeRequired`: put "T", put "F", or remove it. `acceptedUpdateOpensMarketPage` bumps the version and leaves `upgradeRequired` as the settings file has it. A helper that takes the desired `upgradeRequired` and removes it on null would fit three of the four. It would force the accepted-update test to read back the file's value just to pass it through, which is worse than what it replaces.

So the helper only does the shared part. `offerUpdate()` puts versionCode "2" and returns the `JSONObject`, so each test chains its own variation. The tests then read `offerUpdate().put("upgradeRequired", "T")`, `offerUpdate().put("upgradeRequired", "F")`, `offerUpdate().remove("upgradeRequired")` and a bare `offerUpdate()`. Each produces exactly the settings the old line produced. For the declined-required test the served JSON still carries versionCode "2" and upgradeRequired "T". For the newer-version test it carries versionCode "2" and no upgradeRequired key at all, as `remove` leaves it today.

The name also documents intent. "2" is the value these tests use to make Splash see a newer version, which the test name `newerVersionWithoutUpgradeRequiredStillOpensMainActivity` already implies. The helper's comment says so once, so the tests no longer repeat the literal.

The third duplication is `assertEquals(MainActivity.class.getName(), afterCountdown(splash))`. It appears in five tests. I fold it into `assertOpensMainActivity(Splash splash)`, which makes exactly that assertion. `afterCountdown` stays as it is, because `declinedRequiredUpdateClosesWithoutMainActivity` still needs its raw result to assert null. The helper is a direct wrapper with the same expected value, the same actual value and the same assertEquals, so no check becomes looser.

Where a test follows that assertion with more checks, they stay. `launchSavesSettingsAndOpensMainActivity` still asserts `splash.isFinishing()` after the countdown, right after the new helper call.

The remaining content of each test does not change. That covers the query assertion, the started `MyNetworkService`, the `end_Popup_url` and wrapped `NavItem_List` preference strings, the `banner_interval` int, the dialog clicks and the market intent's action and data string. Their order is also unchanged, which matters because `getNextStartedActivity` and `getNextStartedService` consume entries. Calling the helper at the same point keeps the same consumption order.

Some edge cases remain. The server now also runs in `launchWithoutNetworkStillOpensMainActivity`, where it was started before too, since that test calls `launch(200)`. No request reaches it, so `query` stays null and the assertion holds as before. `status` defaults to 0 until `launch` sets it. No request can arrive before `launch` because Splash is only created there, so the handler never sends a zero status. Binding port 8080 in `setUp` rather than mid-test means one bind per test, the same count as today, and `tearDown` still frees it each time.

As for what the suite should pin down afterwards, every test must pass unchanged in outcome. In particular, the 404 test must still find no keys, which shows the status field reaches the handler. `launchSavesSettingsAndOpensMainActivity` must still see `pack_name=com.obnovia.lesson.chinese`, which shows the query capture still works through the relocated server.

@@ -1,10 +1,12 @@
 /*
  * Drives Splash against a local HTTP server on port 8080 that answers /settings with a JSON body
- * built from the shared settings file. Each test edits the settings first. launch() then starts
- * the server and sets Splash up with AsyncTask work inlined. click() presses a button of the
- * latest dialog, and afterCountdown() advances the clock 200 ms and reports which activity Splash
- * started. The asserts cover the request query, saved preferences, the started service, update
- * dialogs and the next screen.
+ * built from the shared settings file. setUp starts that server for every test, and each test
+ * edits the settings first. launch() then picks the status and body the server answers with and
+ * sets Splash up with AsyncTask work inlined. offerUpdate() bumps the served version, click()
+ * presses a button of the latest dialog, and afterCountdown() advances the clock 200 ms and
+ * reports which activity Splash started; assertOpensMainActivity() expects that to be
+ * MainActivity. The asserts cover the request query, saved preferences, the started service,
+ * update dialogs and the next screen.
  */
 package com.obnovia.lesson.chinese;
 
@@ -46,6 +48,12 @@
     private JSONObject settings;
     private HttpServer server;
     /**
+     * Status and body the /settings handler answers with; launch sets both before Splash starts.
+     * Volatile because the handler reads them on the server's own thread.
+     */
+    private volatile int status;
+    private volatile byte[] body;
+    /**
      * Query string of the last /settings request; stays null when Splash sends none.
      */
     private String query;
@@ -56,30 +64,31 @@
         settings = new JSONObject(new String(Files.readAllBytes(
                 Paths.get("stubs/settings/com.obnovia.lesson.chinese.json")), StandardCharsets.UTF_8));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    }
-
-    @After
-    public void tearDown() {
-        // Frees port 8080 for the next test; every test must call launch, since server is only set
-        // there.
-        server.stop(0);
-    }
-
-    private Splash launch(int code) throws Exception {
-        // The body is fixed here, so settings edits must come before launch.
-        byte[] body = settings.toString().getBytes(StandardCharsets.UTF_8);
+        // One server per test, started before the test body runs; launch only picks its answer.
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/settings", exchange -> {
             query = exchange.getRequestURI().getQuery();
             // Length -1 sends headers with no body, so a 404 answer carries nothing for Splash to
             // parse.
-            exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
-            if (code == 200) {
+            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+            if (status == 200) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
         server.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Frees port 8080 for the next test.
+        server.stop(0);
+    }
+
+    private Splash launch(int code) throws Exception {
+        // The body is fixed here, so settings edits must come before launch.
+        status = code;
+        body = settings.toString().getBytes(StandardCharsets.UTF_8);
         Splash splash = Robolectric.setupActivity(Splash.class);
         // Runs whatever setup left queued on the main looper, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void assertOpensMainActivity(Splash splash) {
+        assertEquals(MainActivity.class.getName(), afterCountdown(splash));
+    }
+
+    private JSONObject offerUpdate() throws Exception {
+        // versionCode 2 is newer than the build under test, so Splash offers an update; callers
+        // chain their own upgradeRequired on the returned settings.
+        return settings.put("versionCode", "2");
     }
 
     @Test
@@ -113,7 +132,7 @@
         assertEquals("{NavItem_List:" + settings.getJSONArray("NavItem_List") + "}", pref.getValue("NavItem_List", null));
         // banner_interval is saved as an int, so only getInt reads it; getValue would throw.
         assertEquals(60, splash.getSharedPreferences("ad_settings", 0).getInt("banner_interval", 0));
-        assertEquals(MainActivity.class.getName(), afterCountdown(splash));
+        assertOpensMainActivity(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -121,7 +140,7 @@
     public void declinedRequiredUpdateClosesWithoutMainActivity() throws Exception {
         // With versionCode 2 and upgradeRequired T, the negative button closes Splash and no
         // MainActivity follows.
-        settings.put("versionCode", "2").put("upgradeRequired", "T");
+        offerUpdate().put("upgradeRequired", "T");
         Splash splash = launch(200);
 
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -133,16 +152,16 @@
     public void declinedOptionalUpdateGoesOnToMainActivity() throws Exception {
         // The same update but with F: declining only dismisses the dialog, and the countdown still
         // leads to MainActivity.
-        settings.put("versionCode", "2").put("upgradeRequired", "F");
+        offerUpdate().put("upgradeRequired", "F");
         Splash splash = launch(200);
 
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(MainActivity.class.getName(), afterCountdown(splash));
+        assertOpensMainActivity(splash);
     }
 
     @Test
     public void acceptedUpdateOpensMarketPage() throws Exception {
-        settings.put("versionCode", "2");
+        offerUpdate();
         Splash splash = launch(200);
 
         click(DialogInterface.BUTTON_POSITIVE);
@@ -158,7 +177,7 @@
 
         // A 404 leaves the preferences file with no keys at all.
         assertTrue(splash.getSharedPreferences("ad_settings", 0).getAll().isEmpty());
-        assertEquals(MainActivity.class.getName(), afterCountdown(splash));
+        assertOpensMainActivity(splash);
     }
 
     @Test
@@ -168,14 +187,14 @@
 
         // With no active network Splash never sends a request, so query stays null.
         assertNull(query);
-        assertEquals(MainActivity.class.getName(), afterCountdown(splash));
+        assertOpensMainActivity(splash);
     }
 
     @Test
     public void newerVersionWithoutUpgradeRequiredStillOpensMainActivity() throws Exception {
-        settings.put("versionCode", "2").remove("upgradeRequired");
-        Splash splash = launch(200);
-
-        assertEquals(MainActivity.class.getName(), afterCountdown(splash));
+        offerUpdate().remove("upgradeRequired");
+        Splash splash = launch(200);
+
+        assertOpensMainActivity(splash);
     }
 }
